The floor-plan tests promise that every step polls, but two steps act on results that may not have arrived. The Visioglobe test uses the page's "Android" interface as soon as the WebView exists, and the exhibitor's stand test reads the started Intent right after the click. None of the three tests on started activities checks which activity was started, so a tap that opens the wrong screen can pass. Make these tests wait for what they use and fail when the wrong activity is started, and keep every existing check. Otherwise they can fail at random or hide a broken link.

The header comment of this test class says that every step polls with waitFor. That is true of most steps, but not of two of them, and both sit at points where one screen hands over to the next. These are the points where timing matters most, because the test depends on work that the app may finish a little later.

The first gap is in visioglobePlanOpensTheExhibitorOfTheTappedStand. It waits until find returns a WebView, and then immediately casts getJavascriptInterface("Android") to WebAppInterface. The standard floor plan test carries a comment saying that the WebView can exist before its "Android" interface is attached, and it waits on the interface for that reason. So the file already knows about the race, and one of its two web tests still runs into it.

A concrete state shows the difference. Suppose a poll finds the WebView while no "Android" interface is registered yet. Under the present lines the condition is true, getJavascriptInterface returns null, and the non-null cast throws a NullPointerException before pageLoaded is ever called. Under the new lines the same state gives null for the interface, so waitFor keeps polling, and the test goes on once the interface is there.

The second gap is in exhibitorsStandOpensItsHallPlan. After performClick it passes shadowOf(profile).nextStartedActivity straight to buildActivity, and the comment there even says that the Intent is read without waiting. If the click handler posts its work or loads something first, that value is null. The hall plan is then built with no Intent to say which hall it should show, and the test most likely ends in a timeout on the title, which points at the wrong screen.

The third weakness is common to all the tests that follow a started activity. The standard test waits only until peekNextStartedActivity is not null, and then builds HallPlanActivity from whatever Intent it receives. buildActivity takes the activity class as a separate argument, so the test itself chooses the screen, and the component in the Intent is never examined. The Visioglobe test checks the account id in the extras, but it does not check the target either.

Take tapOnHall("hall_2") as an example, and assume that the app starts ExhibitorProfileActivity by mistake but still puts the right hall data in the extras. Today the peek is not null, HallPlanActivity is built from that Intent, the title can become "Hall B", and the test passes although a user would land on a profile. With the new check, the class name in the component is compared with that of HallPlanActivity, and the test fails with both names in the message.

There is also a small difference in how the two hall tests compare the title. The standard test calls toString on the text, while the stand test compares the CharSequence directly with "Hall B". If the title ever carries spans, a Spanned holding the characters "Hall B" is not equal to the String "Hall B", so the direct comparison is false on every poll. With toString the same text compares as true, and this is the form I want in both tests.

I could repair each test in place with an extra waitFor line. However, the present state comes from exactly that kind of repetition: one copy of the page lookup has the right wait and the other does not, and one copy of the hall plan steps has the wait and the toString while the other has neither. I therefore put each hand-over into one private helper inside this class, so that the tests cannot drift apart again.

The page helper, waitForPage, returns the WebView together with its interface, because the Visioglobe test needs both: it calls the interface and also reads lastLoadedUrl from the view. Both lookups are lambdas that run again on every poll, in the same way the title lookup already works. The cast to the nullable WebAppInterface lets null through as "not yet", while an object of another type still fails with a cast error, as it does now.

The helper for started activities, startedFrom, waits until something is started, consumes that Intent, and then asserts its class name. I considered putting the class comparison into the polled condition instead. That would also fail for a wrong target, but only after the timeout, and the message would not say what was started. An Intent that is already first in the queue does not change, so there is nothing to gain from polling it, and assertEquals reports the mismatch at once.

The same reasoning applies to the account id in the Visioglobe test. Today the id is polled together with the arrival of the Intent. Once the arrival has its own wait, the id is a plain comparison with 352, and a wrong id is reported with its actual value. A missing extra gives null through the safe calls, which is not equal to 352, so that case still fails too. No check is lost, and the target class is checked in addition.

An implicit Intent without a component needs a decision as well. In that case component is null, the safe call gives null, and the assertion fails. I think this is right, because all the targets are activities of this app and are probably started by class. If one of them turns out to be started through an action instead, the assertion shows a null class name, and the expectation can be reconsidered then.

The helper takes a plain Activity as its source, since the hall plan is opened once from the main screen and once from the exhibitor profile. Two more types and the JUnit assertion have to be imported for this. The header comment also needs to change, because it describes how an Intent is used but says nothing about its target. The comment about reading without waiting goes away together with the behaviour it describes.

What the tests should pin down afterwards is clear. Tapping "hall_2" and clicking the single stand chip both start HallPlanActivity, and both plans are titled "Hall B". Tapping "D-2" starts ExhibitorProfileActivity with account 352. The expected hall title, the account id and the tapped places keep their present values, so an app that behaves correctly should still pass. It remains to be checked by running the class that no other activity is queued ahead of these, although the present lines already depend on that.

@@ -3,11 +3,14 @@
  * plan" from the menu, and check which plan fragment the event gets. For the web plans, the
  * WebAppInterface registered as "Android" on the page's WebView is called directly in place of the
  * page's script. The MapsIndoors test seeds booth locations before sign-in and then works through
- * the bottom sheet: search, stand, route and navigation. Every step polls with waitFor, and each
- * activity that opens is built from the Intent the previous one started.
+ * the bottom sheet: search, stand, route and navigation. Every step polls with waitFor before it
+ * uses a result. Each activity that opens is built from the Intent the previous one started, and
+ * an Intent must name the expected activity before it is used.
  */
 package com.teldelor.demo.floorplan
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.mapsindoors.mapssdk.MapsIndoors
 import com.mapsindoors.mapssdk.Point
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,46 @@
         else -> null
     }
 
+    /**
+     * Waits for the web page in [main]'s window and returns its WebView together with the app's
+     * "Android" interface. The WebView can exist before the interface is attached, so the wait is
+     * on the interface.
+     */
+    private fun waitForPage(main: MainActivity): Pair<WebView, WebAppInterface> {
+        // Both are looked up again on every poll, so a view or interface that arrives late is
+        // still found.
+        val page = { find(main.window.decorView, WebView::class.java) as WebView? }
+        val bridge = { page()?.let { shadowOf(it).getJavascriptInterface("Android") } as WebAppInterface? }
+        waitFor("the page") { bridge() != null }
+        return page()!! to bridge()!!
+    }
+
+    /**
+     * Waits until [from] has started an activity, checks that it is [expected], and returns the
+     * Intent that started it.
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        waitFor("${expected.simpleName} to be started") { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent that was peeked above.
+        val intent = shadowOf(from).nextStartedActivity
+        // The tests choose the class they build themselves, so a wrong target would go unnoticed
+        // without this check.
+        assertEquals("the started activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the hall plan that [from] has started and waits until it shows [expectedTitle].
+     */
+    private fun openHallPlan(from: Activity, expectedTitle: String) {
+        val intent = startedFrom(from, HallPlanActivity::class.java)
+        val hall = Robolectric.buildActivity(HallPlanActivity::class.java, intent).setup().get()
+        // Re-read on every poll, because the switcher's current view changes when the title
+        // changes. Compared as a String, because a text with spans is never equal to one.
+        val title = { (hall.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).currentView as TextView).text.toString() }
+        waitFor("the title $expectedTitle") { title() == expectedTitle }
+    }
+
     @Test
     fun standardFloorPlanFromTheMenuOpensTheTappedHall() {
         val main = signIn()
@@ -81,18 +125,9 @@
         waitFor("the floor data") { AppDelegate.instance.sharedPreferences.getString(FloorPlanInfoHelper.TAG_FLOOR_DATA, null) != null }
         openMenu(main, "Floor plan")
         waitFor("the floor plan") { main.supportFragmentManager.findFragmentById(R.id.container) is FloorPlanStandardFragment }
-        // The WebView can exist before its "Android" interface is attached, so the wait is on the
-        // interface.
-        waitFor("the page") { find(main.window.decorView, WebView::class.java)?.let { shadowOf(it as WebView).getJavascriptInterface("Android") } != null }
-        val page = find(main.window.decorView, WebView::class.java) as WebView
-        (shadowOf(page).getJavascriptInterface("Android") as WebAppInterface).tapOnHall("hall_2")
-        waitFor("the hall plan") { shadowOf(main).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that was peeked above.
-        val hall = Robolectric.buildActivity(HallPlanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Re-read on every poll, because the switcher's current view changes when the title
-        // changes.
-        val title = { (hall.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).currentView as TextView).text.toString() }
-        waitFor("hall B") { title() == "Hall B" }
+        val (_, bridge) = waitForPage(main)
+        bridge.tapOnHall("hall_2")
+        openHallPlan(main, "Hall B")
     }
 
     @Test
@@ -103,9 +138,7 @@
         // Exactly one stand chip must be shown, with this hall and stand among its visible texts.
         waitFor("its stand") { stands.childCount == 1 && "Hall B B-010" in texts(stands) }
         stands.getChildAt(0).performClick()
-        // The intent is read without waiting, right after the click.
-        val hall = Robolectric.buildActivity(HallPlanActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        waitFor("hall B") { (hall.findViewById<TextSwitcher>(R.id.pageTitleSwitcher).currentView as TextView).text == "Hall B" }
+        openHallPlan(profile, "Hall B")
     }
 
     @Test
@@ -117,20 +150,18 @@
         }
         openMenu(main, "Floor plan")
         waitFor("the Visioglobe plan") { main.supportFragmentManager.findFragmentById(R.id.container) is FloorPlanVisioglobeFragment }
-        waitFor("the page") { find(main.window.decorView, WebView::class.java) != null }
-        val page = find(main.window.decorView, WebView::class.java) as WebView
-        val bridge = shadowOf(page).getJavascriptInterface("Android") as WebAppInterface
+        val (page, bridge) = waitForPage(main)
         // No script runs, so the page load is reported by hand. The app answers by loading a URL
         // that carries the stand data.
         bridge.pageLoaded()
         // The loaded URL must map stand D-2 to its exhibitor name.
         waitFor("the stands on the page") { shadowOf(page).lastLoadedUrl?.contains("\"D-2\":[\"Reef Lamps\"]") == true }
         bridge.tapOnPlace("D-2")
-        waitFor("the exhibitor of D-2") {
-            // The exhibitor travels as an Account parcelable under TAG_EXHIBITOR. The test expects
-            // account id 352 for D-2.
-            shadowOf(main).peekNextStartedActivity()?.getParcelableExtra<Account>(ExhibitorProfileActivity.TAG_EXHIBITOR)?.account?.id == 352L
-        }
+        val profile = startedFrom(main, ExhibitorProfileActivity::class.java)
+        // The exhibitor travels as an Account parcelable under TAG_EXHIBITOR. The test expects
+        // account id 352 for D-2.
+        val exhibitor = profile.getParcelableExtra<Account>(ExhibitorProfileActivity.TAG_EXHIBITOR)
+        assertEquals("the exhibitor of D-2", 352L, exhibitor?.account?.id)
     }
 
     /**
